A Contact keeps addresses, emails and phones split into categories (home, work, other, mobile), and each category getter throws NoSuchElementException when that category is missing. A caller who just wants "every phone number of this contact" has to call four getters and wrap each in its own try/catch. Contact should offer one call per part (addresses, emails, phones) that returns every available entry across the categories, in a fixed order. It should skip the categories that are missing and still report a part that is absent altogether the way the existing getters do.

Contact stores its address, email and phone data as three optional objects, mAddress, mEmail and mPhone. It exposes them only through per-category getters. getHomeAddresses, getWorkAddresses and getOtherAddresses each throw NoSuchElementException with "address Unavailable" when mAddress is null. Otherwise they delegate to Address, which, as the existing comment says, throws its own NoSuchElementException when that particular list is missing. Email and phone follow the same two-level rule with "email Unavailable" and "phone Unavailable".

That design is fine for a caller who wants one category. It becomes awkward for the common need of listing everything: all numbers to offer for dialling, or all addresses to show on a card. Since any category may be missing, the caller has to call each getter in turn and catch NoSuchElementException around each one separately. Otherwise a missing home phone would hide the mobile and work phones that follow it. Every consumer of Contact, for example code that walks the list a ContactsList holds, would write that same loop.

I want three combined getters, getAllAddresses, getAllEmails and getAllPhones. Each returns one new list in a fixed category order. Addresses go home, work, other, matching the order of the existing address getters. Emails go personal, work, other. Phones go home, mobile, work, other, again matching the order in which their getters appear. These names are what callers will use, so they need to be plain and parallel to the existing getters.

The main decision is what counts as unavailable. I keep the top level exactly as it is: if mPhone is null, getAllPhones throws NoSuchElementException("phone Unavailable"), the same text getHomePhones uses. The same goes for address and email. Inside a present part, a missing category is skipped instead of rethrown, because throwing there would defeat the purpose. If a part is present but every category is missing, the result is an empty list rather than an exception. That mirrors the rule already written down for getEvents, where an empty list is returned as is and only null counts as unavailable. The javadoc for each new method says the list may be empty.

I considered a boolean presence check per category as the alternative. It would still leave the caller with four calls, and with the bookkeeping of assembling one list, so it does not remove the repetition. A generic private helper would be tidier, but Address, Email and Phone share no type, and passing getters around would need functional interfaces that the file does not use anywhere. Three short methods with a try/catch per category keep to the file's existing style.

The combined lists are freshly built ArrayLists. That needs an import of java.util.ArrayList, the only new dependency. Because the elements are copied with addAll, a caller who modifies the returned list does not touch the lists held inside Address, Email or Phone. This is unlike getEvents, which hands out its stored list. I rely on the part objects either returning a list or throwing NoSuchElementException for a missing category, as the existing comment describes for Address. For Email and Phone this is probably the same and still has to be checked, because a null return would make addAll fail.

One comment needs mending. In getPersonalEmails a comment says the email and phone getters follow the same two-level rule as the address getters. That stays true for the per-category getters but not for the new combined ones, which deliberately flatten the inner level. I extend that comment so it points out the exception. In getAllAddresses I add a short comment saying only a missing Address throws. Nothing else changes: the existing getters, their messages, the setters, the serialized field names and the constructor are untouched. So ContactsList and any JSON built from Contact behave as before.

Take an example: a contact whose Phone has mobile ["555-1"] and work ["555-2"] but no home or other list. Today getHomePhones throws from Phone and getMobilePhones returns ["555-1"], so a caller gets both numbers only by catching around each call. With the new getter, getAllPhones returns ["555-1", "555-2"]. A contact created with new Contact("Ann") and never given a phone makes getAllPhones throw NoSuchElementException with "phone Unavailable", just as getHomePhones does.

For an address example, suppose a contact has an Address holding only an other list ["Lake Road 3"]. getAllAddresses returns ["Lake Road 3"]. If that Address holds home ["A"] and work ["B"], the result is ["A", "B"], home first. If the Address holds no lists at all, the result is [], while all three per-category getters still throw.

Tests should pin down the ordering across categories, the skipping of a missing category in the middle of the sequence, and the empty-list case when every category is missing. They should also check that the exception and its message are unchanged when the whole part is null, and that modifying the returned list leaves a later call to the per-category getter unaffected. A mobile-only and an other-only phone are good cases, because they exercise the first and last skip positions.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -154,11 +155,37 @@
     }
 
     /**
+     * Get every address of the contact in one list: home first, then work, then other.
+     * @return Returns all available addresses of the contact in a new list, which may be empty.
+     * @throws NoSuchElementException If address is not available.
+     */
+
+    public final List<String> getAllAddresses() {
+        // Only a missing Address throws. A category missing inside Address is skipped, so a
+        // contact with just a work address still yields that address.
+        if(mAddress == null) {
+            throw new NoSuchElementException("address Unavailable");
+        }
+        List<String> allAddresses = new ArrayList<String>();
+        try {
+            allAddresses.addAll(mAddress.getHomeAddress());
+        } catch (NoSuchElementException skipped) { }
+        try {
+            allAddresses.addAll(mAddress.getWorkAddress());
+        } catch (NoSuchElementException skipped) { }
+        try {
+            allAddresses.addAll(mAddress.getOtherAddress());
+        } catch (NoSuchElementException skipped) { }
+        return allAddresses;
+    }
+
+    /**
      * Get the list of contact personal Emails.
      */
 
     public final List<String> getPersonalEmails() {
-        // The email and phone getters follow the same two-level rule as the address getters.
+        // The email and phone getters follow the same two-level rule as the address getters,
+        // except the combined getAll getters, which skip missing categories instead of throwing.
         if(mEmail == null) {
             throw new NoSuchElementException("email Unavailable");
         }
@@ -188,6 +215,29 @@
     }
 
     /**
+     * Get every email of the contact in one list: personal first, then work, then other.
+     * @return Returns all available emails of the contact in a new list, which may be empty.
+     * @throws NoSuchElementException If email is not available.
+     */
+
+    public final List<String> getAllEmails() {
+        if(mEmail == null) {
+            throw new NoSuchElementException("email Unavailable");
+        }
+        List<String> allEmails = new ArrayList<String>();
+        try {
+            allEmails.addAll(mEmail.getPersonalEmail());
+        } catch (NoSuchElementException skipped) { }
+        try {
+            allEmails.addAll(mEmail.getWorkEmail());
+        } catch (NoSuchElementException skipped) { }
+        try {
+            allEmails.addAll(mEmail.getOtherEmail());
+        } catch (NoSuchElementException skipped) { }
+        return allEmails;
+    }
+
+    /**
      * Get the list of contact home phones.
      */
 
@@ -229,6 +279,32 @@
             throw new NoSuchElementException("phone Unavailable");
         }
         return mPhone.getOtherPhone();
+    }
+
+    /**
+     * Get every phone of the contact in one list: home, then mobile, then work, then other.
+     * @return Returns all available phones of the contact in a new list, which may be empty.
+     * @throws NoSuchElementException If phone is not available.
+     */
+
+    public final List<String> getAllPhones() {
+        if(mPhone == null) {
+            throw new NoSuchElementException("phone Unavailable");
+        }
+        List<String> allPhones = new ArrayList<String>();
+        try {
+            allPhones.addAll(mPhone.getHomePhone());
+        } catch (NoSuchElementException skipped) { }
+        try {
+            allPhones.addAll(mPhone.getMobilePhone());
+        } catch (NoSuchElementException skipped) { }
+        try {
+            allPhones.addAll(mPhone.getWorkPhone());
+        } catch (NoSuchElementException skipped) { }
+        try {
+            allPhones.addAll(mPhone.getOtherPhone());
+        } catch (NoSuchElementException skipped) { }
+        return allPhones;
     }
 
 
